An event alert node keeps its e-mail recipients as one piece of text, so code that wants to know who is notified, or to add or drop one recipient, has to take that text apart and rebuild it itself. The node should offer this: list the recipients in order, say whether one is among them regardless of case, add one, and remove one. Commas, semicolons and white space all separate recipients. Changed text keeps the separator already in use, or a comma if there is none. Adding anything but exactly one address is refused. Reading and setting the whole text stays as it is.

The node stores its recipients in alert_email_addresses, a plain String. The constructor takes that text, setEmailAddresses overwrites it and getEmailAddresses hands it back. The comment in the setter says the same: the addresses are held as one string and shown unchanged as the PROPERTY_COLUMN_EMAIL value. The plural in the names promises several addresses, but nothing around these accessors knows where one ends and the next begins.

That is the gap. Take a node whose text is "ops; admin". Today the only question I can ask is getEmailAddresses, and the only answer is "ops; admin". To find out whether admin is notified, a caller has to pick a split rule, trim the pieces and decide about case. To drop ops, it has to do that and then glue the rest together and pass it to setEmailAddresses. Each caller that does this chooses its own rule, and a plain substring search would even find "min" in the text.

The node owns the text, so the node should own the rule. I want four public operations: getEmailAddressList, hasEmailAddress, addEmailAddress and removeEmailAddress. The existing getter and setter keep their signatures and bodies. The node is built during event alert discovery from an alert's name, description and contact value, and that construction keeps working because the constructor's parameters do not move.

The first design question is what to store. I could turn the field into a list and produce the text on request. That would change what getEmailAddresses returns for any text whose spacing or separators differ from my own joining style, and the e-mail property is supposed to show the text unchanged. So the String stays the single source of truth, and the list is derived from it on every call. Keeping both a list and a string would mean synchronising them in the setter and the constructor for no real gain, since these texts are probably short.

The second question is the separator. Nothing near the field states one, and the value probably comes from whatever an administrator typed or the cluster returned. I therefore read leniently: any run of commas, semicolons or white space separates two addresses, and empty pieces are dropped. With that rule "ops; admin", "ops,admin" and " ops admin " all give the list ops, admin, in that order.

Writing needs more care than reading. If I always joined with a comma, adding to "ops; admin" would silently change the style of a text that something downstream may parse. So storeAddresses looks for the first separator standing between two addresses in the current text and reuses it. Adding "night" to "ops; admin" gives "ops; admin; night". Only when the text shows no separator do I fall back to a comma, so adding "admin" to "ops" gives "ops,admin". Whether the cluster side prefers some other default still has to be checked before anybody sends the text back.

"Between two addresses" matters. A text with a leading blank, such as " ops,admin", has a separator run at position zero, and picking it would turn commas into blanks. findSeparator therefore skips a run that starts at the beginning or reaches the end of the text. A trailing semicolon, as in "ops;", does not count either, so adding "admin" there yields "ops,admin". That is a small loss of style, but the recipients are right.

There is one consequence I accept: a successful add or remove rebuilds the text, so a string with mixed separators comes out with the first one throughout. "ops, admin;night" plus "desk" becomes "ops, admin, night, desk". The addresses and their order survive. Splicing only the affected piece would preserve more of the layout, but it needs offsets and special cases at both ends, and I do not think the gain is worth that. A call that changes nothing never touches the text.

Comparison ignores case. Strictly, the part of a mail address before the at sign may be case sensitive, yet in practice people do not mean two different recipients by "Ops" and "ops". Treating them as one avoids double notifications. The stored spelling is kept; only the comparison is lenient. The lookup also runs its argument through the same split, so " ops " finds ops, while null, an empty string or "ops,admin" as a single query simply finds nothing.

Adding is stricter than looking up. If addEmailAddress accepted "desk,night" it would add two recipients while claiming to add one, and the duplicate check would be meaningless for the pair. If it accepted an empty string it would report success for nothing. So anything that does not split into exactly one address, null included, raises an IllegalArgumentException. I do not go further and validate the form of an address, because the constructor accepts whatever it is given and the contact value may not always look like a mail address.

Both modifying methods answer with a boolean. Adding returns false when the address is already there, removing returns false when it is not. Removal takes out every occurrence, because a text like "ops,admin,ops" can arrive through the constructor, and after removing ops a caller should get false from hasEmailAddress. If the last address goes, the text becomes an empty string and not null. A node constructed with null keeps returning null from getEmailAddresses until something is actually added, and its list is empty meanwhile.

The list I return is read-only. Since it is derived from the text, a caller who added an entry to a modifiable copy might believe that the node had changed. An unmodifiable list makes that mistake fail at once. It is also a snapshot, so a later change to the node does not alter a list handed out earlier, and a loop over the list may safely call removeEmailAddress on the node.

One limitation deserves mention. Because white space separates, a contact written with a display name in front of the address would be listed as several pieces. Supporting that needs a real mail address parser and a decision about quoting, which goes beyond a field named for addresses. The full text remains available and unchanged for such a value as long as nobody edits single recipients, so the display does not suffer.

Tests should pin down that construction and setEmailAddresses still return the given text exactly, odd spacing and null included. Beyond that they should cover the three separator styles on reading, reuse of "; " on adding, the comma for a single address, the leading blank case, a repeated add with different case returning false with the text untouched, removal of duplicates, removal down to an empty string, and the exception for null, blank and double input. The comments on the class, the field, the constructor and the setter should also state the rule, so that the next reader finds it where the text enters the node.

@@ -14,11 +14,16 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: Class holding an individual event predefined methods alerts</p>
+ * <p>The e-mail recipients are kept as one text. They can be read and set as a whole, or
+ * listed, looked up, added and removed one by one.</p>
  * <pre>
  * </pre>
  */
@@ -29,6 +34,7 @@
 	
 	private String alert_name;
     private String alert_description;
+    // all recipients in one text, separated by commas, semicolons or white space; may be null
     private String alert_email_addresses;
     
     // class loader
@@ -44,9 +50,19 @@
 
 	// logger type and handler variables
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
+
+	// what may stand between two addresses in the address text
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[\\s,;]+"); //$NON-NLS-1$
+
+	// separator to write when the address text does not use one yet
+	private static final String DEFAULT_SEPARATOR = ","; //$NON-NLS-1$
     
     /**
      * Constructor used to create a Predefined alerts Node
+     * @param alert_name_in	- the name, used as label
+     * @param alert_nodeId	- the node id
+     * @param alert_description_in	- the description
+     * @param email_addresses	- the text with all recipients, may be null
      */
       public  PowerHAPredefinedEventAlertResourcesNode(String alert_name_in, INavNodeId alert_nodeId, String alert_description_in, String email_addresses)
       {
@@ -122,7 +138,8 @@
       public void setEmailAddresses( String val )
       {
     	  // The addresses are held as one string and shown unchanged as the PROPERTY_COLUMN_EMAIL
-    	  // value.
+    	  // value. The methods for single addresses read this string anew on each call, so nothing
+    	  // else has to be updated here.
     	  alert_email_addresses = val;
       }
         
@@ -132,6 +149,134 @@
       public String getEmailAddresses()
       {
     	  return alert_email_addresses;
+      }
+
+      /**
+       * returns the single addresses, in the order in which the address text names them
+       * @return a read-only list, empty when the text names no address
+      */
+      public List<String> getEmailAddressList()
+      {
+    	  return Collections.unmodifiableList(splitAddresses(alert_email_addresses));
+      }
+
+      /**
+       * tells whether the given address is among the recipients, ignoring case
+      */
+      public boolean hasEmailAddress( String address )
+      {
+    	  return indexOfAddress(getEmailAddressList(), address) >= 0;
+      }
+
+      /**
+       * add one address behind the present ones
+       * @param address	- the address, exactly one
+       * @return false when the address is there already; the text is then left as it is
+      */
+      public boolean addEmailAddress( String address )
+      {
+    	  List<String> added = splitAddresses(address);
+    	  if (added.size() != 1)
+    	  {
+    		  throw new IllegalArgumentException("Exactly one address is expected: " + address); //$NON-NLS-1$
+    	  }
+    	  List<String> addresses = splitAddresses(alert_email_addresses);
+    	  if (indexOfAddress(addresses, address) >= 0)
+    	  {
+    		  return false;
+    	  }
+    	  addresses.addAll(added);
+    	  storeAddresses(addresses);
+    	  return true;
+      }
+
+      /**
+       * remove every occurrence of one address, ignoring case
+       * @param address	- the address to remove
+       * @return false when the address is not there; the text is then left as it is
+      */
+      public boolean removeEmailAddress( String address )
+      {
+    	  List<String> addresses = splitAddresses(alert_email_addresses);
+    	  int index = indexOfAddress(addresses, address);
+    	  if (index < 0)
+    	  {
+    		  return false;
+    	  }
+    	  while (index >= 0)
+    	  {
+    		  addresses.remove(index);
+    		  index = indexOfAddress(addresses, address);
+    	  }
+    	  storeAddresses(addresses);
+    	  return true;
+      }
+
+      // Writes the addresses back as one text, with the separator the present text uses.
+      private void storeAddresses( List<String> addresses )
+      {
+    	  String separator = findSeparator(alert_email_addresses);
+    	  StringBuilder text = new StringBuilder();
+    	  for (String address : addresses)
+    	  {
+    		  if (text.length() > 0)
+    		  {
+    			  text.append(separator);
+    		  }
+    		  text.append(address);
+    	  }
+    	  alert_email_addresses = text.toString();
+      }
+
+      // Finds the first separator between two addresses; one at either end of the text is no model.
+      private static String findSeparator( String text )
+      {
+    	  if (text != null)
+    	  {
+    		  Matcher matcher = ADDRESS_SEPARATOR.matcher(text);
+    		  while (matcher.find())
+    		  {
+    			  if (matcher.start() > 0 && matcher.end() < text.length())
+    			  {
+    				  return matcher.group();
+    			  }
+    		  }
+    	  }
+    	  return DEFAULT_SEPARATOR;
+      }
+
+      // Returns the position of the address, or -1 when it is missing or is not exactly one address.
+      private static int indexOfAddress( List<String> addresses, String address )
+      {
+    	  List<String> wanted = splitAddresses(address);
+    	  if (wanted.size() == 1)
+    	  {
+    		  for (int i = 0; i < addresses.size(); i++)
+    		  {
+    			  if (addresses.get(i).equalsIgnoreCase(wanted.get(0)))
+    			  {
+    				  return i;
+    			  }
+    		  }
+    	  }
+    	  return -1;
+      }
+
+      // Splits a text into its addresses; a null or blank text has none.
+      private static List<String> splitAddresses( String text )
+      {
+    	  List<String> addresses = new ArrayList<String>();
+    	  if (text != null)
+    	  {
+    		  for (String part : ADDRESS_SEPARATOR.split(text))
+    		  {
+    			  if (part.length() > 0)
+    			  {
+    				  addresses.add(part);
+    			  }
+    		  }
+    	  }
+    	  return addresses;
       }
 
       /**
